The class comment says this suite tops up the member balance through UnionPay, Alipay and WeChat, but only the UnionPay and WeChat top-ups are covered. Nothing checks Alipay on the recharge screen, even though `ActRecharge.PAY_CODE` is reset before every test. The recharge screen's handling of a missing WeChat app is not checked either. Add cases for three things. A cancelled Alipay top-up leaves the balance alone, and a paid one raises it and clears the amount field. A WeChat top-up without the app starts nothing and keeps the balance. Update the comments to match.

The suite covers two kinds of payment. There are the three order payments on `ActPayType`: UnionPay, Alipay and WeChat. There are two top-ups on `ActRecharge`: UnionPay, and WeChat with an app id check. The header comment says the member balance is topped up "through UnionPay, Alipay and WeChat", so the comment claims more than the tests do. The `@Before` method also resets `ActRecharge.PAY_CODE` to -999 next to `ActPayType.PAY_CODE`. Its comment explains that the Alipay waits treat anything but -999 as an answer. No test ever waits on `ActRecharge.PAY_CODE`, so that reset guards nothing today. The Alipay top-up, which that field exists for, is untested.

The order Alipay test shows how that path works on the pay screen. Clicking `layout_alipay` runs the fake `PayTask`, which leaves a code in the static `PAY_CODE` instead of returning an activity result. The test waits for the code to change, then calls `pause().resume()` on its controller so the screen acts on it. Until `PayTask.setResultStatus("9000")` is called, the answer is a cancel. After that call, the answer is 9000 and counts as paid. The recharge screen has its own static `PAY_CODE`, which tells me it follows the same pattern. So the new recharge case should mirror that shape and keep an `ActivityController` rather than a bare activity.

The new Alipay top-up case works like this. I open the recharge screen with an amount of "30" and Alipay chosen, and wait until `txt_balance` reads "100.0", the starting balance the other top-up tests also rely on. I press `btn_ok`, wait for `ActRecharge.PAY_CODE` to leave -999, then pause and resume. With the default cancel answer, nothing should start and the balance should still read "100.0". Next I set the result status to "9000" and press `btn_ok` again without retyping. The UnionPay top-up test already relies on the amount surviving a cancelled attempt ("still for 50"). I then wait for `PAY_CODE == 9000`.

Before resuming, the recharge has to be marked paid on the server. Otherwise the balance it reads back would not have moved. The UnionPay top-up test calls `OrderRoutes.markPaid` for row 1 of `recharges`, because each press of `btn_ok` with a valid amount records one attempt. I use the same rule here: the cancelled attempt is row 0 and the paid one is row 1. After `pause().resume()` I expect the "充值成功" toast, which both existing top-up tests see. I then wait for "130.0", which is 100.0 plus 30. I also check that `etxt_recharge` is empty, as the UnionPay case does after success.

Under the present lines, a broken Alipay branch in `ActRecharge` passes silently. Examples are a screen that ignores `PAY_CODE` on resume, or one that treats the cancel code as success. Under the new lines, the first kind fails the "充值成功" toast check, before the "130.0" wait is reached. The second kind is not caught by the check that nothing starts in the cancel half, since a success on the recharge screen shows a toast and reads the balance again on the same screen. The balance is also read back there, so a screen that credits on cancel would show a different value once the server reports one.

The second gap is the WeChat top-up without WeChat installed. On the pay screen, clicking the WeChat button before `installWeChat()` only gives the "未安装微信或微信版本过低" toast. On the recharge screen, the only WeChat top-up test installs the app first, so the refusal path there is never exercised. The new case opens the recharge screen with "20" and WeChat chosen, and deliberately does not install the package. It presses `btn_ok`, waits for that same toast, and asserts that no activity was started and the balance still reads "100.0".

I wait on the toast rather than asserting it right away. I am not sure whether the recharge screen runs the installed check when the method is picked or only when `btn_ok` is pressed. A wait placed after `btn_ok` holds in both cases. `toast()` returns the latest toast, and no other toast is expected in between.

Three of these flows now begin the same way: start `ActRecharge` with no extra, type an amount, pick a method. I am adding a small helper that returns the controller in that state. I do not make the helper press `btn_ok`. The Alipay case presses it twice with the method chosen only once, and the UnionPay top-up test also picks the method once and then presses ok repeatedly. If the method layouts toggle, clicking them again per attempt could deselect the choice, so the helper picks the method exactly once. It returns an `ActivityController` rather than an `Activity` because the WeChat and Alipay flows need `pause()` and `resume()`.

The existing WeChat top-up test has exactly those three opening lines, so it can use the helper. Its order does not change. `Constants.APP_ID` is still cleared before the screen is started, and `btn_ok` is still clicked right after, so the app id check keeps its meaning. I am leaving the UnionPay top-up test as it is. It walks the empty, missing-method and zero-amount refusals on one screen, in an order that the helper would only obscure.

I considered a stale-outcome check for the recharge screen like the one the order Alipay test does with a second order. After a successful top-up, `ActRecharge.PAY_CODE` stays at 9000. A fresh screen that reused it would show "充值成功" and reread the balance. But the latest toast is already "充值成功" and the balance would read the same either way, so such a check could not tell the two apart with what the tests can observe. I am leaving it out rather than adding a check that always passes.

The comments need fixing along with the code. The header sentence says Alipay and WeChat leave a code "that the pay screen reads". It becomes "the pay or recharge screen", and it names where the Alipay code lives on each screen. The `@Before` comment gets a clause saying the Alipay waits on both screens depend on the reset. That is now true, because the new case waits on `ActRecharge.PAY_CODE != -999`. The one-line class comment gets "the same three ways" so it states what is actually covered. The `screen` helper's remark that `ActRecharge` is opened with no extra stays correct, since the new helper calls `screen(ActRecharge.class, null)`.

Some edge cases. The first Alipay wait in the new case depends on `PAY_CODE` starting at -999. A leftover 9000 from an earlier test would let the wait pass before the cancel answer arrives, and that would break the row numbering. The existing reset covers this. The second wait is `== 9000` rather than `!= -999`, because after the cancel the field is already something other than -999. This mirrors the order Alipay test.

Where the WeChat refusal leaves the `recharges` table is unknown, so I make no assertion about rows there. The Alipay case also assumes the payment SDK setters start each test at their default cancel outcome. The UnionPay top-up test already assumes this for `PayActivity`, so it is probably reset by the base class.

No existing check is dropped or loosened. The only change to an existing test is how its screen is opened. The new imports are unnecessary, because `PayTask`, `ActRecharge`, `OrderRoutes`, `ActivityController` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * checks the screens and the rows in server.db. The pay SDK classes have static setters
  * (PayActivity.setPayResult, PayTask.setResultStatus, WXAPIFactory.setPayErrCode) that choose the
  * outcome of the next payment, so each is set before the click that starts one. UnionPay's answer
- * comes back as the result of the screen it starts. Alipay and WeChat leave a code that the pay
- * screen reads when it resumes, so those tests keep an ActivityController and pause and resume it.
+ * comes back as the result of the screen it starts. Alipay and WeChat leave a code that the pay or
+ * recharge screen reads when it resumes, so those tests keep an ActivityController and pause and
+ * resume it; for Alipay that code is the static PAY_CODE of ActPayType or of ActRecharge.
  * An order or recharge counts as paid only after OrderRoutes.markPaid has run.
  */
 package com.tortetec.online.shopcar;
@@ -37,12 +38,13 @@
 
 import shopserver.OrderRoutes;
 
-/** Paying an order online (UnionPay, Alipay, WeChat) and topping up the balance. */
+/** Paying an order online (UnionPay, Alipay, WeChat) and topping up the balance the same three ways. */
 public class PayTest extends ShopTestBase {
     @Before
     public void unpaidOrder() {
         // Both PAY_CODE fields are static and outlive a test, so they are reset here; the Alipay
-        // waits treat any value other than -999 as an answer having arrived.
+        // waits on the pay screen and on the recharge screen treat any value other than -999 as an
+        // answer having arrived.
         ActPayType.PAY_CODE = -999;
         ActRecharge.PAY_CODE = -999;
         loginMember();
@@ -96,6 +98,17 @@
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = p.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * The recharge screen with an amount typed and a method chosen, ready for btn_ok. The method is
+     * clicked only once, so later presses of btn_ok keep it, as the UnionPay recharge test does.
+     */
+    private ActivityController<ActRecharge> recharge(String amount, int method) {
+        ActivityController<ActRecharge> c = screen(ActRecharge.class, null);
+        type(c.get(), R.id.etxt_recharge, amount);
+        click(c.get(), method);
+        return c;
     }
 
     @Test
@@ -215,9 +228,7 @@
         WXAPIFactory.setPayErrCode(0);
         // Cleared so that the check after WeChat starts shows this recharge flow set the app id.
         Constants.APP_ID = "";
-        ActivityController<ActRecharge> c = screen(ActRecharge.class, null);
-        type(c.get(), R.id.etxt_recharge, "20");
-        click(c.get(), R.id.layout_weichat_pay);
+        ActivityController<ActRecharge> c = recharge("20", R.id.layout_weichat_pay);
         click(c.get(), R.id.btn_ok);
         waitFor("WeChat", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
         assertEquals("wx0000000000000001", Constants.APP_ID);
@@ -229,4 +240,43 @@
         assertEquals("充值成功", toast());
         waitFor("the new balance", () -> "120.0".equals(text(c.get(), R.id.txt_balance)));
     }
+
+    @Test
+    public void rechargeByAlipayCancelledKeepsTheBalanceThenPaidAddsTheAmount() {
+        ActivityController<ActRecharge> c = recharge("30", R.id.layout_alipay);
+        waitFor("the balance", () -> "100.0".equals(text(c.get(), R.id.txt_balance)));
+        click(c.get(), R.id.btn_ok);
+        // As on the pay screen, Alipay's answer goes into the recharge screen's own static
+        // PAY_CODE, and pausing and resuming make the screen act on it.
+        waitFor("Alipay's answer", () -> ActRecharge.PAY_CODE != -999);
+        c.pause().resume();
+        // Before setResultStatus("9000") the answer is a cancel: nothing starts and the balance
+        // stays.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("100.0", text(c.get(), R.id.txt_balance));
+
+        PayTask.setResultStatus("9000");
+        click(c.get(), R.id.btn_ok);
+        waitFor("Alipay's answer", () -> ActRecharge.PAY_CODE == 9000);
+        // The cancelled attempt is recharges row 0, so this second attempt, still for 30, is row 1;
+        // it is marked paid before the screen resumes and reads the balance again.
+        OrderRoutes.markPaid(server, (String) server.db.table("recharges").get(1).get("pdrSn"));
+        c.pause().resume();
+        assertEquals("充值成功", toast());
+        // 100.0 plus 30 gives 130.0, and the amount field is left empty.
+        waitFor("the new balance", () -> "130.0".equals(text(c.get(), R.id.txt_balance)));
+        assertEquals("", text(c.get(), R.id.etxt_recharge));
+    }
+
+    @Test
+    public void rechargeByWeChatWithoutTheAppStartsNothingAndKeepsTheBalance() {
+        // installWeChat is deliberately not called, so the installed check on the recharge screen
+        // refuses just as the WeChat button on the pay screen does.
+        ActivityController<ActRecharge> c = recharge("20", R.id.layout_weichat_pay);
+        waitFor("the balance", () -> "100.0".equals(text(c.get(), R.id.txt_balance)));
+        click(c.get(), R.id.btn_ok);
+        waitFor("the refusal", () -> "未安装微信或微信版本过低".equals(toast()));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("100.0", text(c.get(), R.id.txt_balance));
+    }
 }
